The application only knows about the activities that register themselves, and each caller does that by hand with a put into the shared map. An activity that forgets to register is never finished by returnToLogin. Entries are only removed on an explicit unregister, so finished activities stay in the map, even after the collector has emptied their references.

checkServerConnection also shows its disconnect dialog on whatever context it is given. If that activity is already finishing, the prompt disappears with it and the user never reaches the login screen.

The application should track every activity's lifecycle by itself, drop entries for destroyed or collected activities, and know which activity is in front so the prompt can be shown there.

Today the map of live activities is filled entirely by the activities themselves. Several screens put themselves in under their toString() key in their own onCreate, and finishAllActivities walks the map, finishes whatever the soft references still hold and clears it. Nothing else ever adds to it. A screen that does not carry that one line of boilerplate is invisible to returnToLogin, which is why the map's reach depends on every new activity copying the same put.

Entries also never leave the map on their own. unregisterActivity exists, but an activity that finishes normally and does not call it leaves its entry behind. At first the entry still holds the activity softly, and later it holds a cleared reference. Over a long session the map collects keys for activities that are gone, and finishAllActivities keeps iterating over them. It only skips them because get() returns null.

The platform already reports every activity's lifecycle to its Application through ActivityLifecycleCallbacks. I will register one tracker in onCreate, next to the network service start. Its onActivityCreated puts the activity into activityRefs under activity.toString(), the same key and the same kind of SoftReference the callers use. The callback is dispatched from inside Activity.onCreate, so an existing caller's own put afterwards just replaces the entry with an equal one. Every line that puts into activityRefs keeps compiling and keeps doing what it does. It simply becomes redundant.

Removal belongs in onActivityDestroyed. I will not remove blindly by key, though. Keys are the class name plus an identity hash. Two instances could in principle share one. So the tracker removes the entry only if its reference is already cleared or still points at the activity being destroyed. After that it prunes any other entries whose referent has been collected, so stale keys from activities that died without a destroy callback are swept away as well.

That pruning is also useful under memory pressure. onTrimMemory currently only logs. I will let it drop collected entries before calling super. It is cheap, it runs on the main thread like the callbacks, and it keeps the map honest exactly when the collector has been clearing soft references.

For the foreground activity I keep a WeakReference rather than another SoftReference. The point of that field is to never keep anything alive, and a soft reference could keep a finished activity around until memory is tight. onActivityResumed sets it. onActivityPaused clears it only if it still points at the pausing activity. In the usual A-to-B transition A pauses before B resumes, so the field is briefly null, and that is correct. The public getter returns null when nothing is in front, when the referent has been collected, or when the activity in front is already finishing. A finishing activity is no better a host for a dialog than no activity at all.

checkServerConnection is where this matters. It currently builds the AlertDialog on the context it receives. Callers pass activities, sometimes the current one and sometimes a remembered one held in a field. If that activity is finishing, the non-cancelable dialog is attached to a window that is about to go away. The dialog vanishes with the activity, and since only its OK button leads on to returnToLogin, the user probably never gets back to login. If the activity is already destroyed, show() most likely throws a bad-token exception instead. Passing a non-activity context fails the same way.

The new rule is simple. If the given context is an Activity that is not finishing, it hosts the dialog exactly as before. Otherwise the foreground activity stands in. If there is none either, the prompt is skipped and returnToLogin runs directly. Skipping a prompt nobody could see is better than leaving the user stranded.

I considered an alternative: making every caller pass a fresh activity. That repeats the same problem in every screen, and the application is the only place that sees all of them. I also considered hooking registration into a shared base activity. The screens do not share one that I can rely on, and the lifecycle callbacks need no cooperation from them at all.

Consider CreateCount 1 and LoginCount 3, with the context being an activity on which finish() has already been called. Today disconnect becomes true and the dialog is built on that activity. It disappears when the activity is torn down, and returnToLogin is never reached. With the change, disconnect is still true, but dialogContext becomes the resumed activity, say the home screen, and the prompt appears there. If nothing is resumed, dialogContext is null, the else branch runs, and the login screen opens at once.

With CreateCount 2, disconnect stays false, and the behaviour is identical to today: returnToLogin runs directly.

A second example concerns the map. Suppose an activity registers, then finishes without calling unregisterActivity. Today its entry remains, first holding the activity and later a cleared reference. With the tracker, its onActivityDestroyed finds the stored reference pointing at that same activity and removes the entry. If an identically keyed newer instance had meanwhile replaced it, that entry is left alone.

finishAllActivities changes only slightly. It first drops the foreground reference, since everything is about to finish, and it skips activities that are already finishing instead of calling finish() on them again. Calling finish() on each activity inside the iteration is still safe. finish() does not run onDestroy synchronously, so the tracker's removal cannot modify the map while the iterator walks it. Later destroy callbacks look up keys that clear() has already removed and do nothing. onTerminate unregisters the tracker before finishing everything, so no callbacks run against an application that is shutting down. Per its own comment, onTerminate only runs in emulated processes anyway.

Tests should pin down several behaviours. An activity that never calls put still appears in activityRefs after creation and is finished by returnToLogin. Its entry is gone after it is destroyed. A replaced entry under the same key survives the old instance's destroy. Collected entries disappear after a trim. Finally, checkServerConnection with CreateCount 1, LoginCount greater than 0 and a finishing activity shows the dialog on the resumed activity, and goes straight to login when none is resumed.

@@ -23,6 +23,7 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,8 +43,18 @@
 	/**
 	 * Keyed by Activity.toString(), the same key unregisterActivity removes by; soft references
 	 * let a collected activity read back as null, which finishAllActivities skips.
+	 * Every activity of the process is put here by activityTracker when it is created and taken
+	 * out again when it is destroyed, so activities no longer need to register themselves; a put
+	 * by an activity under its own key only replaces the entry with an equal one.
 	 */
 	public HashMap<String, SoftReference<Activity>> activityRefs = new HashMap<String, SoftReference<Activity>>();
+	
+	/**
+	 * 当前处于前台的Activity
+	 * Set when an activity resumes and cleared when that same activity pauses; a weak reference,
+	 * so the application never keeps a finished activity alive through it.
+	 */
+	private WeakReference<Activity> foregroundActivityRef = null;
 	
 	static {
 		// 创建本地文件夹
@@ -122,6 +134,11 @@
 		// 启动网络监听服务
 		NetworkService.start(getApplicationContext());
 		
+		// 自动跟踪所有Activity
+		// From here on every activity is put into activityRefs as it is created and removed as it
+		// is destroyed, whether or not it registers itself.
+		registerActivityLifecycleCallbacks(activityTracker);
+		
 		// 记录应用创建的次数
 		int createCount = getSharedPreferences("IQApplication", MODE_PRIVATE).getInt("CreateCount", 0);
 		// Starts from 0 when the key is absent, so the first process creation stores 1.
@@ -141,6 +158,9 @@
 		releaseRecorder();
 		releaseCamera();
 		
+		// 停止跟踪Activity
+		unregisterActivityLifecycleCallbacks(activityTracker);
+		
 		// 结束所有Activity
 		finishAllActivities();
 		super.onTerminate();  
@@ -160,6 +180,8 @@
 	@Override
 	public void onTrimMemory(int level) {
 		Log.e("IQApplication", "应用正清理！" + (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date()));
+		// Soft references are cleared under memory pressure, so drop the entries they leave behind.
+		pruneActivityRefs();
 		super.onTrimMemory(level);
 	}
 
@@ -226,15 +248,20 @@
 	 * 销毁所有Activity
 	 */
 	public final void finishAllActivities() {
+		// Everything is about to finish, so nothing is left in front to host a dialog.
+		foregroundActivityRef = null;
 		Iterator<Map.Entry<String, SoftReference<Activity>>> iterator = activityRefs.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String, SoftReference<Activity>> entry = iterator.next();
 			Activity activity = entry.getValue().get();
-			if (activity != null) {
+			// finish does not destroy the activity synchronously, so activityTracker cannot change
+			// the map while this loop walks it; an activity already finishing is left alone.
+			if (activity != null && !activity.isFinishing()) {
 				activity.finish();
 			}
 		}
-		// The map is cleared once after the loop rather than entry by entry during iteration.
+		// The map is cleared once after the loop rather than entry by entry during iteration; the
+		// later destroy callbacks then find no entry to remove.
 		activityRefs.clear();
 	}
 	
@@ -253,10 +280,17 @@
 			disconnect = true;
 		}
 		
-		if (disconnect) {
-			// The dialog needs an activity context to be shown; being non-cancelable, only the OK
-			// button leads on to returnToLogin.
-			new AlertDialog.Builder(context)
+		// The dialog needs an activity context that is not finishing to be shown; otherwise the
+		// activity in front stands in for it, and without one the dialog is skipped and the login
+		// screen opens directly.
+		Context dialogContext = context;
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			dialogContext = getForegroundActivity();
+		}
+		
+		if (disconnect && dialogContext != null) {
+			// Being non-cancelable, only the OK button leads on to returnToLogin.
+			new AlertDialog.Builder(dialogContext)
 					.setTitle(LocaleStrings.getString("Prompt"))
 					.setMessage(LocaleStrings.getString("ServerDisconnect"))
 					.setPositiveButton(LocaleStrings.getString("OK"), new DialogInterface.OnClickListener() {
@@ -287,6 +321,92 @@
 		releaseCamera();
 		finishAllActivities();
 	}
+	
+	/**
+	 * 获取当前前台的Activity
+	 * Returns the activity that resumed last and has not paused since, or null when none is in
+	 * front, when it has been collected or when it is already finishing.
+	 */
+	public final Activity getForegroundActivity() {
+		if (foregroundActivityRef == null) {
+			return null;
+		}
+		Activity activity = foregroundActivityRef.get();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+	
+	/**
+	 * 清理已被回收的Activity
+	 * Drops the entries whose activity has been collected, so the map does not keep keys that can
+	 * no longer be finished.
+	 */
+	public final void pruneActivityRefs() {
+		Iterator<Map.Entry<String, SoftReference<Activity>>> iterator = activityRefs.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue().get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * 跟踪所有Activity的生命周期
+	 * Keeps activityRefs and the foreground activity up to date; the callbacks arrive on the main
+	 * thread, in the same order as the activities' own lifecycle methods.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// Same key and reference kind as an activity's own put, so either one may come first.
+			activityRefs.put(activity.toString(), new SoftReference<Activity>(activity));
+		}
+		
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity) {
+			foregroundActivityRef = new WeakReference<Activity>(activity);
+		}
+		
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// Only the activity in front clears it; a later resume has already replaced it otherwise.
+			if (foregroundActivityRef != null && foregroundActivityRef.get() == activity) {
+				foregroundActivityRef = null;
+			}
+		}
+		
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// A recreated activity may already sit under an equal key, so the entry is removed only
+			// when it still holds this activity or nothing at all.
+			String key = activity.toString();
+			SoftReference<Activity> ref = activityRefs.get(key);
+			if (ref != null) {
+				Activity stored = ref.get();
+				if (stored == null || stored == activity) {
+					activityRefs.remove(key);
+				}
+			}
+			if (foregroundActivityRef != null && foregroundActivityRef.get() == activity) {
+				foregroundActivityRef = null;
+			}
+			pruneActivityRefs();
+		}
+	};
 	
 	/**
 	 * 启动Ppt播放程序
